The Sonar report tests only ever serve measures for one project on one branch, so nothing shows that a report holds only the measures of the project and branch it was asked for. A task that mixed in other branches or projects, or ignored the project setting, would pass every test today. The report's path is never checked, and the rejecting-server test never shows that either task reached that server, so a failure from a refused connection would look the same. The tests should pin all of this down.

The measures file written before each test holds three rows, and the comment above it says outright that all three are for PROJ on main. Every Sonar report test asks for PROJ, and the only other branch requested is "no-such-branch", which has no rows at all. So the only positive case is the single project and branch in the file. The content check in sonarMeasuresArePostedAsOneReport cannot tell a task that selects PROJ on main from one that sends every row the server has.

Project selection has the same gap. The helper writes tmanSrSonarProject as the literal "PROJ", and no test can ask for anything else. If the task ignored that setting, or sent a fixed project, no test would notice.

I want the measures file to hold rows that would show up in a wrong report. I append "PROJ develop bugs 9", "PROJ develop coverage 42.5" and "OTHER main bugs 12". They reuse the metric names bugs and coverage but carry different values, so a leak shows as a row like |*bugs*|9| or |*bugs*|12| in the report. develop has no new_bugs and OTHER has only bugs, so a missing row is as easy to check as an extra one. The new rows go after the PROJ main rows, so if the stand-in server keeps file order, the main rows stay together. The existing check for the joined rows |*bugs*|3|\n|*coverage*|81.5|\n|*new_bugs*|1| therefore still holds whenever the task filters correctly. The comment that calls all three rows PROJ on main becomes false and has to say which rows are which.

Two examples. Under the present lines, a run for PROJ on main against this file posts one report containing |*bugs*|3|, |*coverage*|81.5| and |*new_bugs*|1|. The test accepts that, but it would also accept a report that went on with |*bugs*|9|. Under the new lines the same run must also lack |*bugs*|9|, |*coverage*|42.5| and |*bugs*|12|. A run for develop, which no test makes today, must contain |*bugs*|9|\n|*coverage*|42.5| and nothing from main, no new_bugs row at all, and no |*bugs*|3| or |*coverage*|81.5|.

The project needs to become a parameter of the report helper. The three-argument helper is the natural place to delegate from. It keeps its signature and passes "PROJ" to a new four-argument form that writes the given project into tmanSrSonarProject. The four-argument form has a different arity, so calls stay unambiguous. The default /report endpoint string is built in the two-argument helper today. I move it into a small private method so the new project tests can pass the same endpoint explicitly. The two-argument helper keeps its behaviour: same token, branch and endpoint.

With that in place, an OTHER test asks for OTHER on main and expects one report containing |*bugs*|12| and no coverage or new_bugs row, since OTHER has neither. The build result key should still be PROJ-PLAN-7. That key comes from the plan key and build number, not from the Sonar project, so the prefix check stays as it is. A comment says so, because a reader could easily expect OTHER there.

Unknown projects belong with the other no-post cases. missingMeasuresEndTheTaskWithoutPosting already covers a wrong token and an unknown branch, both ending in SUCCESS with nothing received. I add a third run for project "NOPE" on main and keep the final assertion that received is empty, now across three runs. The comment saying "both" and "the two runs" must say "all three".

I also want two runs against the same server to be covered. The SonarQube stand-in lives for a whole test and keeps appending to received, so main then develop should leave two entries in that order: the first with |*bugs*|3|, the second with |*bugs*|9|. This shows each run builds its own report rather than reusing state from the first. It also shows the stand-in keeps the posts apart, which the other tests rely on when they index received.get(0).

The main-branch test never checks where the report went. received entries carry the path at index 0, and webhookPayloadArrivesByteForByte already checks "/hook" that way. So I assert "/report" for the Sonar report too. I leave the content type alone. The report is JSON, but these lines do not show what content type the task sends, and guessing would make the test brittle.

Now the rejecting server. postsThatTheEndpointRejectsFailTheTask expects FAILED from both tasks, and its comment claims the Sonar task's failure comes only from the rejected post. Nothing backs that claim. A task that failed to connect, built the URL wrongly or never posted at all would also end in FAILED. I add an AtomicInteger that the handler increments on each request. After the webhook task I assert the count is above zero. I then record the count, run the Sonar task, and assert the count grew.

I compare with "greater than" rather than exact counts because these lines do not say whether either task retries a rejected post. An exact count of one per task would pin down retry behaviour that is not the point here. The handler runs on the server's threads and the count is read after each task has returned, so an AtomicInteger is enough. This needs an import of java.util.concurrent.atomic.AtomicInteger. The negative report checks read better with assertFalse, which needs its own static import next to the other assertion imports.

The header comment describes the measures as served from a text file and the report as read with token, project and branch. I extend it to say that the file also holds rows for another branch and another project, and that the tests check a report carries only the requested ones. I also note that the rejecting server counts the requests it refuses.

Nothing here changes what the tasks or configurators do, and the configurator test stays untouched. No existing assertion is dropped or weakened. The joined-rows check, the startsWith check, the FAILED results and the empty received list all remain; only new conditions are added. One thing still has to be confirmed: that the stand-in server filters measures by project and branch when it serves them. The existing comment says the report check reads them back by project, branch, metric and value, which suggests it does. If it did not, the new rows would expose exactly the mixing these tests are meant to catch.

@@ -3,8 +3,11 @@
  * from a text file and records what is posted to it. The tests run the Sonar report task and the
  * plain webhook task against it. The report task reads the measures with a token, project and
  * branch, then posts them as one report to an endpoint, by default the same server's /report path.
- * A second server that answers every request with status 500 shows that both tasks fail when a
- * post is rejected, and the last test checks what both configurators require and save.
+ * The file also holds measures for a second branch and a second project that reuse metric names,
+ * and the tests check that each report carries only the measures it asked for.
+ * A second server that answers every request with status 500, and counts them, shows that both
+ * tasks reach it and fail when a post is rejected, and the last test checks what both
+ * configurators require and save.
  */
 package com.torvano.apps.tmanOps4Bamboo;
 
@@ -25,8 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +44,11 @@
 
     @BeforeEach
     void startSonarQube() throws Exception {
-        // Each line gives project, branch, metric and value, as the report check below reads them
-        // back; all three are for PROJ on main.
-        Path measures = Files.writeString(workDir.resolve("measures.txt"), "PROJ main bugs 3\nPROJ main coverage 81.5\nPROJ main new_bugs 1\n");
+        // Each line gives project, branch, metric and value, as the report checks below read them
+        // back. The first three are for PROJ on main; the develop rows and the OTHER row reuse
+        // metric names with other values, so a report that mixed branches or projects shows it.
+        Path measures = Files.writeString(workDir.resolve("measures.txt"), "PROJ main bugs 3\nPROJ main coverage 81.5\nPROJ main new_bugs 1\n"
+                + "PROJ develop bugs 9\nPROJ develop coverage 42.5\nOTHER main bugs 12\n");
         // Port 0 lets the system choose a free port, read back through port(); squ_token is the
         // token the server accepts, and a wrong one below leads to no post.
         sonarQube = new SonarQube(0, measures, "squ_token");
@@ -57,14 +64,22 @@
      * By default the report goes to the same server's /report path.
      */
     private TaskState sendSonarReport(String token, String branch) throws Exception {
-        return sendSonarReport(token, branch, "http://127.0.0.1:" + sonarQube.port() + "/report");
+        return sendSonarReport(token, branch, reportEndpoint());
+    }
+
+    private String reportEndpoint() {
+        return "http://127.0.0.1:" + sonarQube.port() + "/report";
     }
 
     private TaskState sendSonarReport(String token, String branch, String endpoint) throws Exception {
+        return sendSonarReport(token, "PROJ", branch, endpoint);
+    }
+
+    private TaskState sendSonarReport(String token, String project, String branch, String endpoint) throws Exception {
         Map<String, String> config = new HashMap<>();
         config.put("tmanSrSonarServer", "http://127.0.0.1:" + sonarQube.port());
         config.put("tmanSrSonarToken", token);
-        config.put("tmanSrSonarProject", "PROJ");
+        config.put("tmanSrSonarProject", project);
         config.put("tmanSrSonarBranch", branch);
         config.put("tmanSrEndpoint", endpoint);
         var taskContext = tmanTestSupport.context(workDir, config);
@@ -77,6 +92,7 @@
     void sonarMeasuresArePostedAsOneReport() throws Exception {
         assertEquals(TaskState.SUCCESS, sendSonarReport("squ_token", "main"));
         assertEquals(1, sonarQube.received.size());
+        assertEquals("/report", sonarQube.received.get(0)[0]);
         String report = sonarQube.received.get(0)[2];
         // The report is JSON whose build result key is plan key and build number, PROJ-PLAN-7 from
         // tmanTestSupport, with the text in body.
@@ -84,14 +100,54 @@
         // Each measure becomes a row |*metric*|value|, and the rows are joined by a newline that
         // shows as an escaped \n inside the JSON string.
         assertTrue(report.contains("|*bugs*|3|\\n|*coverage*|81.5|\\n|*new_bugs*|1|"), report);
+        // Nothing from develop or from OTHER leaks into the report for PROJ on main.
+        assertFalse(report.contains("|*bugs*|9|") || report.contains("|*coverage*|42.5|"), report);
+        assertFalse(report.contains("|*bugs*|12|"), report);
+    }
+
+    @Test
+    void developReportCarriesOnlyDevelopMeasures() throws Exception {
+        assertEquals(TaskState.SUCCESS, sendSonarReport("squ_token", "develop"));
+        assertEquals(1, sonarQube.received.size());
+        String report = sonarQube.received.get(0)[2];
+        assertTrue(report.startsWith("{\"build\":{\"buildResultKey\":\"PROJ-PLAN-7\"},\"body\":\""), report);
+        assertTrue(report.contains("|*bugs*|9|\\n|*coverage*|42.5|"), report);
+        // new_bugs exists only on main, and none of the main values may appear.
+        assertFalse(report.contains("|*new_bugs*|"), report);
+        assertFalse(report.contains("|*bugs*|3|") || report.contains("|*coverage*|81.5|"), report);
+    }
+
+    @Test
+    void otherProjectReportCarriesOnlyItsOwnMeasures() throws Exception {
+        assertEquals(TaskState.SUCCESS, sendSonarReport("squ_token", "OTHER", "main", reportEndpoint()));
+        assertEquals(1, sonarQube.received.size());
+        String report = sonarQube.received.get(0)[2];
+        // The build result key comes from the plan, not from the Sonar project, so it stays
+        // PROJ-PLAN-7.
+        assertTrue(report.startsWith("{\"build\":{\"buildResultKey\":\"PROJ-PLAN-7\"},\"body\":\""), report);
+        assertTrue(report.contains("|*bugs*|12|"), report);
+        // OTHER has no coverage or new_bugs rows, so any such row came from PROJ.
+        assertFalse(report.contains("|*coverage*|") || report.contains("|*new_bugs*|"), report);
+    }
+
+    @Test
+    void eachRunPostsItsOwnReportInOrder() throws Exception {
+        assertEquals(TaskState.SUCCESS, sendSonarReport("squ_token", "main"));
+        assertEquals(TaskState.SUCCESS, sendSonarReport("squ_token", "develop"));
+        assertEquals(2, sonarQube.received.size());
+        String first = sonarQube.received.get(0)[2];
+        String second = sonarQube.received.get(1)[2];
+        assertTrue(first.contains("|*bugs*|3|") && !first.contains("|*bugs*|9|"), first);
+        assertTrue(second.contains("|*bugs*|9|") && !second.contains("|*bugs*|3|"), second);
     }
 
     @Test
     void missingMeasuresEndTheTaskWithoutPosting() throws Exception {
-        // A rejected token and an unknown branch both still end in SUCCESS, and received stays
-        // empty across the two runs.
+        // A rejected token, an unknown branch and an unknown project all still end in SUCCESS,
+        // and received stays empty across the three runs.
         assertEquals(TaskState.SUCCESS, sendSonarReport("wrong_token", "main"));
         assertEquals(TaskState.SUCCESS, sendSonarReport("squ_token", "no-such-branch"));
+        assertEquals(TaskState.SUCCESS, sendSonarReport("squ_token", "NOPE", "main", reportEndpoint()));
         assertEquals(0, sonarQube.received.size());
     }
 
@@ -111,9 +167,12 @@
     @Test
     void postsThatTheEndpointRejectsFailTheTask() throws Exception {
         // Bound to loopback on a free port, this server answers every request with status 500 and
-        // no body, since -1 means no response body follows.
+        // no body, since -1 means no response body follows. It counts the requests, so the tests
+        // can tell a rejected post from one that never arrived.
         HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         rejecting.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -122,9 +181,12 @@
             String endpoint = "http://127.0.0.1:" + rejecting.getAddress().getPort() + "/report";
             Map<String, String> config = Map.of("tmanWhPayloadUrl", endpoint, "tmanWhContentType", "application/json", "tmanWhPayloadData", "{}");
             assertEquals(TaskState.FAILED, new webhookTask(new ProcessService()).execute(tmanTestSupport.context(workDir, config)).getTaskState());
+            assertTrue(hits.get() > 0, "the webhook task never reached the rejecting endpoint");
             // The Sonar task still reads its measures from sonarQube but posts to this server, so
-            // its failure comes only from the rejected post.
+            // its failure comes only from the rejected post, which the count confirms arrived.
+            int before = hits.get();
             assertEquals(TaskState.FAILED, sendSonarReport("squ_token", "main", endpoint));
+            assertTrue(hits.get() > before, "the Sonar task never reached the rejecting endpoint");
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             rejecting.stop(0);
